When the settings content is misused, the failure is hard to read. Calling section on a column or full-screen instance breaks somewhere deep inside with an unrelated cast error. Passing an unsuitable theme or reminder state fails with a bare ClassCastException. Both should fail early, with a message naming the problem.

The kind-3 constructor casts themeState and reminderState to l0.g1_2 inside the argument list of new SettingsContent2. Its comment already admits that states of another type throw ClassCastException during construction. That exception is the JVM's own. It names two classes, but not which of the 24 parameters was wrong. The section method has a similar problem. Its javadoc says that kinds other than 1 and 2 reaching the default branch "would cast fields to types they do not hold". Nothing stops that, and section is public. A kind-0 or kind-3 instance therefore walks into the kind-2 rows and, probably, fails partway through composing with a ClassCastException or an unboxing NullPointerException. Some groups will already have been opened on the composer by then.

For the constructor, I keep the exception type, since the comment and any caller that catches it rely on ClassCastException. I add an explicit instanceof test per state, with a message naming the state and its actual class. A null state casts fine today, so the tests skip null and let it pass through unchanged. For section, I put one guard at the very top, before anything touches the composer, allowing kinds 1 and 2 only. It throws an IllegalStateException that names the kind. I considered splitting default into case 2 plus a throwing default, but that needs two distant changes for the same effect. The top guard also fails before any b0 call, which leaves the composer untouched.

Examples: a themeState that is an l0.m3_2 but not an l0.g1_2 currently fails with a plain cast error. With the change it fails with "SettingsContent: themeState must be an l0.g1_2, got " followed by its class name. A null themeState is accepted as before. A kind-0 instance calling section now throws "SettingsContent.section handles kinds 1 and 2 only, but this instance is kind 0" instead of breaking mid-row. Kinds 1 and 2, and invoke's routing of them, behave as today.

One ordering shift is worth noting. The checks run before account.referralCode is read. A null account combined with a bad theme state now reports the cast problem rather than the NullPointerException. Tests should pin both messages, the null pass-through and unchanged kind-1 and kind-2 rendering. Both affected comments need updating.

@@ -131,7 +131,16 @@
                            l0.g1_2 sheetVisible) {
         // account must be non-null, because its referralCode is read before any field is set.
         // Theme or reminder states that are not l0.g1_2 throw ClassCastException during
-        // construction.
+        // construction, before SettingsContent2 is built, with a message naming the state and
+        // the type it had. A null state is still passed through as before.
+        if (themeState != null && !(themeState instanceof l0.g1_2)) {
+            throw new ClassCastException("SettingsContent: themeState must be an l0.g1_2, got "
+                    + themeState.getClass().getName());
+        }
+        if (reminderState != null && !(reminderState instanceof l0.g1_2)) {
+            throw new ClassCastException("SettingsContent: reminderState must be an l0.g1_2, got "
+                    + reminderState.getClass().getName());
+        }
         kind = 3;
         this.data = new SettingsContent2(state, legal, account, onOpen, support, profileBusy, showProfileDialog,
                 signOut, ctx, subscriptionUrl, showDeleteDialog, account.referralCode, rename, messageDraft,
@@ -149,10 +158,14 @@
 
     /**
      * Emits the kind-1 rows, and in its default branch the kind-2 rows. The default branch expects
-     * the kind-2 field layout, so other kinds reaching it would cast fields to types they do not
-     * hold.
+     * the kind-2 field layout, so kinds 0 and 3 are rejected up front with an
+     * IllegalStateException naming the kind, before anything is composed.
      */
     public final void section(w.a0_2 scope, l0.n_2 composer, int changed) {
+        if (kind != 1 && kind != 2) {
+            throw new IllegalStateException("SettingsContent.section handles kinds 1 and 2 only, but this instance is kind "
+                    + kind);
+        }
         // Each Q() result below is compared with this marker, and a match is treated as nothing
         // being stored yet for that slot.
         a.a_2 empty = l0.m_2.h;
